The charge record list keeps offering "pull up to load more" after the last page has come back. Each extra pull shows the loading dialog and asks the server for a page past the end. Once a page comes back short, pull-up should stop being offered until a pull-down reloads the list.

Today getNextPage always increments m_page and requests again. In the posted runnable, m_page is only taken back when `b` is false. A successful page with fewer than m_pagesize records, or with none, leaves the list in its pull-up-enabled state. Say page 2 returns 3 records. The next pull-up asks for page 3, gets 0 rows with `b` true, and m_page stays at 3. The pull after that asks for page 4, and so on, each time with a dialog and a network round trip that can never add a row.

A successful page shorter than m_pagesize has to be the last one, so I use that as the end signal. When it arrives, the runnable narrows the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START. When a full page arrives, it restores the mode the list started with. Restoring inside the runnable handles the pull-down case without touching getFirstPage, because a reload whose first page is full turns pull-up back on. I also avoid calling setMode from inside onPullDownToRefresh while the header is still animating.

I capture the starting mode with prlv.getMode() in onCreate instead of hard-coding BOTH. The layout probably configures both directions, since the listener implements both callbacks, but keeping whatever it sets is safer.

The mode change comes after prlv.onRefreshComplete(), so the footer finishes its animation first. A failed request (`b` false) leaves the mode unchanged, because that page is retried on the next pull-up. A first page with fewer than 10 records disables pull-up straight away, which is correct because there is nothing more to fetch.

Some examples with the new code. Page 1 returns 10 records, and the mode stays as configured. Page 2 then returns 3 records, the mode becomes PULL_FROM_START, and no further pull-up request is possible. A later pull-down that returns 10 records restores the original mode.

A test should check that pull-up becomes unavailable after a short page. It should also check that pull-up is still available after a failed page, and that it comes back after a pull-down that returns a full page.

@@ -57,6 +57,11 @@
      */
     int m_page = 1;
     int m_pagesize = 10;
+    /**
+     * The pull mode the list is configured with, read in onCreate; it is restored whenever a full
+     * page loads, after a short page has turned pull-up off.
+     */
+    PullToRefreshBase.Mode m_fullMode;
 
     /**
      * Result of the latest request, written on the worker thread: "b" is the success flag and
@@ -97,6 +102,8 @@
                 getNextPage();
             }
         });
+
+        m_fullMode = prlv.getMode();
 
         init();
     }
@@ -270,6 +277,14 @@
                         // Ends the pull animation started by either refresh direction, so another
                         // pull can start a new load.
                         prlv.onRefreshComplete();
+                        // A successful page shorter than m_pagesize is the last one, so pull-up is
+                        // turned off; a full page, such as after a pull-down reload, restores the
+                        // configured mode. A failed page leaves the mode as it is.
+                        if (b) {
+                            prlv.setMode(rows.size() < m_pagesize
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : m_fullMode);
+                        }
                         dialog.dismiss();
                     }
                 });
